The floating button's test covers only one drag, from a fresh start, and checks that the overlay goes away with the service only after it has already been dismissed. Two behaviours a user relies on are never pinned down. Successive drags should move the button on from wherever the last one left it, and no drag should open the overlay. Stopping the service while the overlay is still showing should take both windows down. The setup of a running service should be shared so that these cases can sit beside the existing one as separate tests.

The one test in this class does everything in a single run. It installs a browser that answers http links, stores a site gesture, creates the service and settles it. Then it drags the button once, from screen point (100, 200) to (130, 180), with three calls to touch. It checks that the window parameters move to x = 30, y = -20 and that no overlay opens. It goes on to open the overlay, launch through it, dismiss it and so on. At the end it destroys the service and checks that the button and the second overlay are no longer windows.

Two gaps follow from that shape. First, the drag is tested only once, from the button's starting place. The numbers 30 and -20 equal the raw finger deltas, so the parameters probably start at zero when the service is created. A single drag from zero cannot tell an implementation that adds the delta to where the window was when the finger went down apart from one that sets the position to the delta alone. A second drag would tell them apart, because only the first kind of implementation carries the first drag's offset forward. A user who moves the button twice expects it to stay where they put it and move on from there.

Second, the closing check on destroy runs only after the second overlay has been dismissed with the rea button, so the overlay is GONE at that point. The test never shows what happens when the service goes down while the overlay is still on screen. A user who stops the service mid-gesture would see a stray full-screen overlay if that path leaked its window. Since the earlier assertion shows that opening a new overlay removes the old window, the service probably keeps the current overlay in AssistiveTouchService.view and removes it in onDestroy whether it is visible or not. A test should pin that down for the visible case.

Rather than stretch the single test further, I want these as separate tests with their own names. That way a failure points at the behaviour that broke. It needs the setup to be shared: the IntentFilter for http, installActivity, the stored News gesture, buildService(...).create() and settle(). I will pull these into one helper that returns the ServiceController, so each test can destroy its own service. The existing test then begins by calling it. Its windows().contains(button) check moves to just after settle() rather than before it. Settling only runs pending main-looper work and does not remove the button window, so the check is exactly as strong as before.

The three touch calls that make up a drag also repeat for every drag, so a small helper taking the start and end screen points will issue DOWN, MOVE to the end point, and UP at the end point. That is exactly the sequence the existing test writes out by hand for (100, 200) to (130, 180). The existing test will use it for that drag, so its assertions on mParams and on overlayOpened() returning null stay as they are.

An alternative would be a @Before method that starts the service into a field. I prefer an explicit call. A later test may want a different set of installed activities or stored gestures before the service starts, and a @Before would force the browser and the News gesture on every test in the class. The ServiceController is also clearer as a local that each test destroys.

For the drag test, the first drag is the same as today: (100, 200) to (130, 180) gives x = 30, y = -20. The second drag starts where the finger ended, (130, 180), and goes to (90, 260), a delta of -40 in x and +80 in y. If the service adds the delta to the window's position at touch-down, the parameters become x = 30 - 40 = -10 and y = -20 + 80 = 60, which is what I assert. If it instead set the position to the raw delta of the current drag, the result would be x = -40, y = 80, and the test would catch it. After both drags overlayOpened() must still return null and the button must stay VISIBLE, matching the check the existing test makes after its one drag.

One edge here is the static state on AssistiveTouchService: mMouseView, mParams and view. Each test reads mMouseView right after starting its own service, so it gets the button of that service. mParams is probably rebuilt in onCreate, and the existing test's expectation of exactly 30 and -20 after one drag already depends on that, so a fresh test starting from zero is consistent. overlayOpened() compares view against its value at the start of the call, so a stale view left behind by another test does not make it report an overlay falsely.

For the destroy test, I open the overlay with the existing openOverlay helper, which taps at (130, 180) and runs the posted tasks until a new view appears. Then I assert that the window is among the window manager's views and is VISIBLE. The existing test already relies on the freshly opened overlay being visible, since a successful draw is what turns it GONE. Then I destroy the service and assert that neither the button nor that overlay is still a window. Together with the existing ending, this covers both the dismissed and the still-showing overlay.

Each new test destroys its service at the end, as the existing one does. That keeps the button window from lingering into anything else in the same run, although Robolectric resets the window manager between tests anyway.

Nothing in the existing assertions is loosened. The ell gesture, the colour checks, the threshold check with WEAK_ELL_MATCH and the rea button path all stay word for word. Only the setup lines and the first drag are expressed through the helpers, with the same values.

The helpers are private to this class and nothing else calls into it, so there is no outside name to keep. The new code calls only what the file already uses: touch, overlayOpened, openOverlay, windows, installActivity, store, settle, Robolectric.buildService and the JUnit assertions already imported. No new import is needed.

@@ -48,6 +48,13 @@
         button.dispatchTouchEvent(event);
     }
 
+    /** Drags the button from screen point (fromX, fromY) to (toX, toY) and lets go there. */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * Runs the tasks that a release posts, one at a time, and returns the overlay window that
      * they open, or null. Robolectric's animation runner would cast the new window's parent, a
@@ -71,21 +78,25 @@
         return overlayOpened();
     }
 
-    @Test
-    public void buttonDragsOpensTheOverlayThatLaunchesAndGoesAwayWithTheService() {
+    /** Starts the service with a browser installed and a gesture stored for a news site. */
+    private ServiceController<AssistiveTouchService> startService() {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         installActivity("org.example.browser", "org.example.browser.Browser", web);
         store(GestureName.forSite("News", "news.example.org"), ELL);
         ServiceController<AssistiveTouchService> service =
                 Robolectric.buildService(AssistiveTouchService.class).create();
+        settle();
+        return service;
+    }
+
+    @Test
+    public void buttonDragsOpensTheOverlayThatLaunchesAndGoesAwayWithTheService() {
+        ServiceController<AssistiveTouchService> service = startService();
         View button = AssistiveTouchService.mMouseView;
         assertTrue(windows().contains(button));
-        settle();
 
-        touch(button, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(button, MotionEvent.ACTION_MOVE, 130, 180);
-        touch(button, MotionEvent.ACTION_UP, 130, 180);
+        drag(button, 100, 200, 130, 180);
         assertEquals(30, AssistiveTouchService.mParams.x);
         assertEquals(-20, AssistiveTouchService.mParams.y);
         assertNull(overlayOpened());
@@ -124,4 +135,38 @@
         assertFalse(windows().contains(button));
         assertFalse(windows().contains(secondOverlay));
     }
+
+    @Test
+    public void dragsAddUpAndNeverOpenTheOverlay() {
+        ServiceController<AssistiveTouchService> service = startService();
+        View button = AssistiveTouchService.mMouseView;
+
+        drag(button, 100, 200, 130, 180);
+        assertEquals(30, AssistiveTouchService.mParams.x);
+        assertEquals(-20, AssistiveTouchService.mParams.y);
+        // the second drag moves on from where the first one left the button
+        drag(button, 130, 180, 90, 260);
+        assertEquals(-10, AssistiveTouchService.mParams.x);
+        assertEquals(60, AssistiveTouchService.mParams.y);
+        assertNull(overlayOpened());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(windows().contains(button));
+
+        service.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceClosesAnOverlayThatIsStillShowing() {
+        ServiceController<AssistiveTouchService> service = startService();
+        View button = AssistiveTouchService.mMouseView;
+
+        View overlayWindow = openOverlay(button);
+        assertTrue(windows().contains(overlayWindow));
+        assertEquals(View.VISIBLE, overlayWindow.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+
+        service.destroy();
+        assertFalse(windows().contains(button));
+        assertFalse(windows().contains(overlayWindow));
+    }
 }
